A reserve house keeps its price, building area and number only as text, so any screen that wants to sort, total or compare houses has to convert the strings itself and decide what to do with empty or malformed values. Plain string comparison also puts "10" before "9". Let callers read these three values as exact decimal numbers directly from the house, and let them choose what they get back when the text is missing or is not a number. The existing text accessors and the stored strings must stay exactly as they are.

The entity is a flat carrier of strings. Its own header says that no format, unit or range is checked and that callers must parse before comparing or adding. The comments on the number and price fields repeat the warning one field at a time: "10" and "9" compare as strings, and a sum or sort by price is the caller's problem. That is honest, but it means every place that wants a numeric answer has to write the same conversion and invent its own rule for bad input.

Keeping the text is still right. The reserve list shows the price followed by a monthly unit and the building area followed by a square-metre sign, both straight from the getters, so changing those return types would break working display code. The values also arrive through optString, which gives an empty string when a key is absent. Text that is no number is therefore an ordinary state for this object, and a numeric reading has to cope with it without disturbing what is stored.

So I want a second way to read the same fields, next to the getters. I choose three methods, parseBuildingarea, parseNumber and parsePrice, because these fields already have text getters and are the ones where a numeric reading plainly makes sense. The header also mentions acreage, time and brokerage. Time is not a decimal quantity in any obvious way, and I can't tell from this class whether brokerage is an amount, a rate or something worded, so I leave those to the caller and have the header say so.

For the type I prefer BigDecimal over double. Prices get added up, and binary fractions would bring in small errors that the original text doesn't have. Double.parseDouble is also looser than I want: it accepts "NaN" and a trailing type letter such as "10d", and a NaN in a sort key is awkward to reason about. BigDecimal rejects both. It also holds a long number exactly, so one conversion serves all three fields and I don't need a separate integer path for the number.

Each method takes the fallback as an argument. A fixed zero would be wrong for price, because a house with no price would sort as the cheapest one and quietly pull down an average. Throwing would push a try block back into every caller, which is most of the awkwardness I'm trying to remove. With an argument, a total can pass BigDecimal.ZERO, a sort can pass something that sends unknown prices to the end, and a caller that has to tell missing from present can pass null and test for it.

Taking a parameter and starting the name with parse has another benefit: none of these methods looks like a bean getter. If some library maps this object by property name, which is possible for an entity like this, it should not discover an additional property beside the existing text one. That is also why I don't use a getPriceValue style of name without arguments.

Take two houses with numbers "10" and "9". Today the only comparison on offer is between strings, and "10".compareTo("9") is negative because the character 1 sorts before 9. With parseNumber the values are the decimals 10 and 9, and compareTo gives a positive result. Likewise, joining the prices "2500" and "3000" with a plus sign yields the text "25003000", while adding the two parsePrice results gives 5500.

The edge cases all sit in one private helper. A field whose setter never ran is null, so null is checked first and returns the fallback. Surrounding spaces are trimmed, so " 89.5 " reads as 89.5. An empty or blank string makes the BigDecimal constructor throw NumberFormatException, and so does "89.5㎡", so both end in the fallback. I don't try to strip units: guessing which trailing characters are harmless could turn a range or a remark into a wrong figure, and a caller's fallback is safer than that.

One trap comes with BigDecimal: equals takes scale into account, so the values read from "10" and "10.0" are not equal although compareTo returns 0. I mention compareTo in the comment on the number method, since comparison is its likeliest use. The header and the two field comments also have to change, because they currently tell readers that parsing is left entirely to them.

A test should pin down that "10" compares above "9" through parseNumber, that "89.5" and " 89.5 " both read as 89.5, and that null, an empty string, "89.5㎡" and "NaN" all return the very fallback passed in, including a null one. It should also check that getPrice, getBuildingarea and getNumber still return the exact text that was set after the numeric methods have run, since the display depends on that text.

@@ -1,10 +1,14 @@
 /*
- * Carries one reserve-list house as a flat set of text fields. Every value is a String, including
- * price, acreage, number, time and brokerage, so no format, unit or range is checked here and
- * callers must parse before comparing or adding. The class adds no behaviour beyond its accessors
- * and the id inherited from Tentity, and every field is null until its setter runs.
+ * Carries one reserve-list house as a flat set of text fields. Every value is stored as a String,
+ * including price, acreage, number, time and brokerage, and no format, unit or range is checked
+ * when it is set. Price, buildingarea and number can also be read as decimals through the parse
+ * methods, which take a fallback for missing or non-numeric text; callers must parse the other
+ * fields themselves before comparing or adding. The class adds no further behaviour beyond its
+ * accessors and the id inherited from Tentity, and every field is null until its setter runs.
  */
 package net.quavaro.hosting.entity;
+
+import java.math.BigDecimal;
 
 /**
  * A reserve house (house source) of the reserve list.
@@ -18,12 +22,13 @@
 	private String housetype;
 	private String noise;
 	/**
-	 * Text, not a number, so "10" and "9" compare as strings unless parsed first.
+	 * Text, not a number, so "10" and "9" compare as strings; use parseNumber to compare them by
+	 * value.
 	 */
 	private String number;
 	/**
-	 * Price is kept as given; any sum or sort by price needs the caller to parse it, and a
-	 * non-numeric value is accepted here.
+	 * Price is kept as given and a non-numeric value is accepted here; any sum or sort by price
+	 * should go through parsePrice, which returns the caller's fallback for such a value.
 	 */
 	private String price;
 	private String properttype;
@@ -74,6 +79,12 @@
 	public void setBuildingarea(String buildingarea) {
 		this.buildingarea = buildingarea;
 	}
+	/**
+	 * Building area as a decimal, or the fallback when the text is missing or not a number.
+	 */
+	public BigDecimal parseBuildingarea(BigDecimal fallback) {
+		return parseDecimal(buildingarea, fallback);
+	}
 	public String getCell() {
 		return cell;
 	}
@@ -116,6 +127,19 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * Number as a decimal, or the fallback when the text is missing or not a number. Compare
+	 * results with compareTo, since equals tells "10" from "10.0".
+	 */
+	public BigDecimal parseNumber(BigDecimal fallback) {
+		return parseDecimal(number, fallback);
+	}
+	/**
+	 * Price as a decimal, or the fallback when the text is missing or not a number.
+	 */
+	public BigDecimal parsePrice(BigDecimal fallback) {
+		return parseDecimal(price, fallback);
+	}
 	public String getProperttype() {
 		return properttype;
 	}
@@ -194,4 +218,19 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	/**
+	 * Reads a text field as a decimal. Surrounding spaces are ignored; null, blank text and text
+	 * that is not wholly a number, such as one with a unit, give the fallback, which may be null.
+	 */
+	private static BigDecimal parseDecimal(String text, BigDecimal fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
